Coming back to the promotions tab from a screen opened for a result never reloads the promotions, whatever is in the tab at that moment. If midnight has passed meanwhile, the user keeps looking at the previous day's offers, and if nothing had been displayed yet, the tab stays blank. Promotions depend on the date, so this can mislead people. On such a return the tab should keep what it shows only if that content was put up on the current calendar day; otherwise it should load as on any other resume. Quick same-day round trips must stay free of reloads.

The reload decision rests on one flag. shouldReload starts as true, its comment says onPause sets it again, and onResume calls loadPromotions only when it is true. The one thing that turns it off is onActivityResultReceived, which assigns false for any result, without looking at the result or at the state of the fragment. The idea is sound: someone who opens a detail screen and comes straight back should find the same content and not sit through another load.

The gap is that the callback assumes there is something worth keeping. It does not ask whether a view has been shown at all, nor how old the shown content is. Promotions are tied to dates, so content that was right when the user left can be wrong when they return. Because the suppression is unconditional, that return is exactly the resume on which the outdated content survives.

Take content shown on Monday at 23:50, with the user returning on Tuesday at 00:10. Today the callback sets shouldReload to false, onResume skips loadPromotions, and Monday's promotions remain. With the new check, the recorded time is no longer today, the flag stays true and onResume loads. If the content is shown at 14:00 and the user returns at 14:05 the same day, the flag becomes false and the load is skipped, both before and after.

The blank case follows the same path. The header says onPause destroys the presenter, so a load still running when the user leaves is probably abandoned. If nothing had been shown by then, tabView is null. At present the result clears the flag all the same and the resume loads nothing, leaving an empty tab until the next ordinary resume. A newly created fragment that receives a result before showing anything is in the same position. Requiring a non-null tabView covers both.

To know the age I need a moment to compare with. showTabView is the right place to take it, since it is where a view is made visible and recorded as tabView. Setting contentShownAt next to that assignment keeps the two in step and spares each show method its own bookkeeping. The time is strictly that of display and not that of the server's answer, but I expect the two to lie close together, and display is what the user experiences.

I compare calendar days and not an elapsed duration. A limit such as an hour would be an arbitrary number: it would reload needlessly in the afternoon and still miss a change at midnight shortly after a load. DateUtils.isToday from the Android platform answers the precise question and follows the device's time zone. If the clock or the zone changes while the user is away, the worst likely outcome is one load too many or one kept view, and the next normal resume corrects the latter.

I put the check in the callback and leave the condition in onResume alone. The flag then keeps its single meaning, and the callback still only ever clears it. I deliberately write an if and not an assignment of the negated check, because the callback should not switch a reload on by itself; it merely declines to suppress the one already due. The cost is that the decision is taken when the result arrives and not at the resume itself, but the two normally follow each other directly, so a midnight falling between them is not worth extra state.

onActivityResultReceived is public and static, so its signature stays as it is and other code can go on calling it. What such a caller would notice is that it no longer guarantees a skipped load when the tab is empty or its content is from an earlier day. That is the intended difference. The result code and data remain ignored, as before.

The stored time can outlive the views it describes, because a rebuilt view hierarchy drops them without resetting it. That is why hasContentFromToday looks at tabView as well as the time, and I say so on the field so that nobody later relies on the time alone. The comments describing suppression as unconditional, in the class header, on the flag, on the callback and in onResume, would become false and have to be reworded along with the code.

A test should pin down three returns through onActivityResultReceived: content shown earlier the same day, where the next resume must not load; content shown on the previous day, where it must; and no content yet, where it must too. An ordinary pause and resume on the same day should still load, to show that the date check affects only the return with a result. Since isToday belongs to the platform, these tests need an environment with a working Android runtime and a controllable clock.

@@ -5,11 +5,13 @@
  * category overview, the appclusive view and the week view. showTabView makes one of them visible,
  * records it as tabView and hides the others. The event bus subscription lasts from onResume to
  * onPause, and onPause also destroys the presenter. An activity result from the registered
- * launcher suppresses the next reload.
+ * launcher suppresses the next reload, provided that a view is shown and was put up on the
+ * current calendar day; otherwise the promotions are loaded as on any other resume.
  */
 package de.ralmetra.app.android.ui.promotion;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,16 @@
 
     /**
      * True makes the next onResume ask the presenter to load; onPause sets it and an activity
-     * result clears it.
+     * result clears it as long as the content shown is from today.
      */
     private boolean shouldReload = true;
+
+    /**
+     * Wall clock time in milliseconds at which showTabView last made a view visible. It is
+     * meaningful only while tabView is set, because onCreateView drops the views without
+     * resetting this value.
+     */
+    private long contentShownAt;
 
     /**
      * Activity result launchers have to be registered before the fragment is created, which is why
@@ -78,11 +87,25 @@
     }
 
     /**
-     * Any result, whatever its code or data, only clears shouldReload, so the following resume
-     * keeps the content already shown.
+     * Any result, whatever its code or data, only means that the user returns from another
+     * screen. If the content shown is from today, shouldReload is cleared and the following
+     * resume keeps that content. Otherwise shouldReload is left as it is, so a reload that is
+     * already due still takes place.
      */
     public static void onActivityResultReceived(PromotionFragment fragment, ActivityResult result) {
-        fragment.shouldReload = false;
+        // Promotions depend on the date, so content from an earlier day is not worth keeping.
+        if (fragment.hasContentFromToday()) {
+            fragment.shouldReload = false;
+        }
+    }
+
+    /**
+     * True if one of the three views has been shown on the current binding and that happened on
+     * the current calendar day in the device's time zone. False while nothing has been shown yet,
+     * for example when the user left before the first load had finished.
+     */
+    private boolean hasContentFromToday() {
+        return tabView != null && DateUtils.isToday(contentShownAt);
     }
 
     @Override
@@ -141,7 +164,8 @@
         // attempted.
         Objects.requireNonNull((PromotionPresenter) getPresenter());
 
-        // Skipped when returning from an activity result.
+        // Skipped when returning from an activity result with content from today still shown;
+        // without content, or with content from an earlier day, the flag is still set here.
         if (shouldReload) {
             ((PromotionPresenter) getPresenter()).loadPromotions(getContext());
         }
@@ -222,6 +246,9 @@
      */
     private void showTabView(final PromotionTabView tabView, final View... rest) {
         this.tabView = tabView;
+        // Every kind of content passes through here, so this is the one place that has to note
+        // when it was put up.
+        contentShownAt = System.currentTimeMillis();
 
         ((View) this.tabView).setVisibility(View.VISIBLE);
         for (View view : rest) {
